The aggregate advancements are only checked by leaving out the last name of each list. The foods test never omits anything but eaten_ender_milk, and the kills test never omits anything but killed_dweller. If the procedure forgot to check any other food or kill, both tests would still pass. Nothing shows that each one of the seven foods and each one of the seventeen kills is really required.

The tests should prove that leaving out any single food or kill keeps the matching aggregate ungranted. They should also prove that granting that missing one, and ticking again, then completes the aggregate.

Right now the aggregate check lives in one test. It grants EATEN.subList(0, 6) and KILLED.subList(0, 16), ticks the player, and asserts that neither exotic_cuisine nor enderite_warrior is done. Then it grants everything and asserts both are done after a full tick. So the only "one short" case ever tried is the one missing the last entry of each list: eaten_ender_milk for the foods and killed_dweller for the kills. That checks the boundary at one point only.

A procedure that checked only some of its advancements would still pass. Suppose it forgot eaten_raw_beef, or checked killed_lurker twice in place of killed_toxicus. The first test still sees the aggregate withheld, because the last entry is missing. It still sees the aggregate granted once all are granted. The constants' own comments say exotic_cuisine needs all seven and enderite_warrior needs all seventeen, and no test holds the procedure to that for each name.

What I want is a per-name check. For every food, grant the other six, tick, and confirm exotic_cuisine is not done. Then grant the missing food, tick, and confirm it is done. The same goes for every kill and enderite_warrior. The second half matters as much as the first. Without it, an aggregate that is simply never granted would pass the "withheld" assertions.

The loop needs a fresh player for each omission. Advancement progress accumulates on the player, so after round one the previously omitted name would already be granted, and round two would not really be missing anything. setUp already reloads the mod and builds a new world and player at (0,64,0). I can call it at the top of each round. This is why the new test methods must declare throws Exception, as setUp does. It costs 7 plus 17 rebuilds, but the existing tests already pay one rebuild each, so this is within reason.

I also don't know whether the procedure grants the two aggregates independently, or only when both lists are complete. To avoid depending on that, each round grants the other list in full. For the foods, all of KILLED is granted; for the kills, all of EATEN. That way the only thing missing in a round is the single omitted name. Any "not done" result can be blamed on it, and any "done" result afterwards follows from granting it.

For the shape, I add a small helper that grants every listed name except one. It copies the list into an ArrayList, removes the omitted name, and hands the rest to the existing grant. I also add a shared routine that runs the rounds for a given list, its companion list and the aggregate's name. Two short tests call that routine, one per aggregate. I considered a parameterized test, but the file uses plain @Test methods and no parameter sources. A loop with assertion messages keeps the same style and still names the culprit on failure.

The messages are the useful part. assertFalse(boolean, String) and assertTrue(boolean, String) come from the same JUnit Assertions class the file already imports statically. The message carries the aggregate and the omitted name, so a failure reads like "exotic_cuisine was granted without eaten_raw_beef". I also assert that the omitted advancement itself is not done before the tick. This guards the test from a setup mistake where grantAllBut removed nothing, for example because of a misspelled name.

Two examples. Under the present code, omitting eaten_raw_beef is never tried, so a procedure that ignores it goes unnoticed. Under the new code, the round for eaten_raw_beef grants the other six foods and all seventeen kills, then ticks. It expects exotic_cuisine false, then grants eaten_raw_beef, ticks again and expects it true. Likewise, the round for killed_e_cow grants the other sixteen kills and all seven foods. It expects enderite_warrior false after the tick and true after killed_e_cow is granted and the player ticks once more.

Edge cases. The lists hold no duplicates, so ArrayList.remove(Object) drops exactly one entry. Each round starts from setUp, so the previous round's grants and ticks leave nothing behind. The existing first test stays as it is, with its START-phase check, which the new tests do not repeat. The header comment lists what the tests cover, so it needs a clause for the per-name check. Otherwise it would understate the coverage.

Nothing outside the test class relies on these private helpers. The existing assertions are untouched, so no check is loosened. The new tests pin down that each of the twenty-four names is individually required for its aggregate, and that it is enough once the rest are present.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's player-tick procedures through a server player placed at (0,64,0). Helpers grant
  * every criterion of named advancements and check completion. Tests cover the two aggregate
- * advancements that need every food and kill advancement, the effects from interacting with a
+ * advancements that need every food and kill advancement, including that leaving out any single
+ * one of them holds the aggregate back until it is granted, the effects from interacting with a
  * nether spider, the dweller proximity advancement, and the warning logged when the entity
  * dependency is missing. setUp reloads the mod and builds a new world and player each time.
  */
@@ -82,8 +83,39 @@
 				player.func_192039_O().func_192750_a(advancement(name), criterion);
 	}
 
+	/**
+	 * Awards every listed advancement except the one named left, so that a single advancement is
+	 * all that stands between the player and the aggregate one.
+	 */
+	private void grantAllBut(List<String> names, String left) {
+		List<String> rest = new ArrayList<>(names);
+		rest.remove(left);
+		grant(rest);
+	}
+
 	private boolean done(String name) {
 		return player.func_192039_O().func_192747_a(advancement(name)).func_192105_a();
+	}
+
+	/**
+	 * For each name in turn, leaves only that one out, checks that a tick withholds the aggregate,
+	 * then grants it and checks that the next tick awards the aggregate. The other list is granted
+	 * in full so that the omitted name is the only thing missing.
+	 */
+	private void checkEachIsNeeded(List<String> names, List<String> others, String aggregate) throws Exception {
+		for (String left : names) {
+			// A fresh world and player per omission, so grants from the previous round do not
+			// carry over.
+			setUp();
+			grant(others);
+			grantAllBut(names, left);
+			assertFalse(done(left), left + " was granted before the round left it out");
+			player.func_70071_h_();
+			assertFalse(done(aggregate), aggregate + " was granted without " + left);
+			grant(Arrays.asList(left));
+			player.func_70071_h_();
+			assertTrue(done(aggregate), aggregate + " was not granted once " + left + " was done");
+		}
 	}
 
 	@Test
@@ -101,6 +133,16 @@
 		assertFalse(done("exotic_cuisine") || done("enderite_warrior"));
 		player.func_70071_h_();
 		assertTrue(done("exotic_cuisine") && done("enderite_warrior"));
+	}
+
+	@Test
+	void exoticCuisineWaitsForEveryOneOfTheSevenFoods() throws Exception {
+		checkEachIsNeeded(EATEN, KILLED, "exotic_cuisine");
+	}
+
+	@Test
+	void enderiteWarriorWaitsForEveryOneOfTheSeventeenKills() throws Exception {
+		checkEachIsNeeded(KILLED, EATEN, "enderite_warrior");
 	}
 
 	@Test
